The settings screen stores every change at once, but the home-screen widgets are refreshed only when the user leaves with a back press. Someone who changes a switch or the transparency and then presses Home sees widgets that still use the old settings. Conversely, a back press after changing nothing still refreshes every widget and announces that they were updated.

Widgets should pick up stored changes however the screen is left. When nothing differs, there should be neither a refresh nor a message. The message should stay limited to a back press that really refreshes the widgets.

At present the only call to `WidgetUtil().refreshAllWidget()` in the exit code is in `onBackPressed`, and it runs there without any condition, followed by the toast. The header comment says the same: the two back paths refresh the widgets. The three switches and the slider write through `SettingViewModel` as soon as they change, so storing a setting and showing it on the widgets are separate steps, and the second depends on one particular way of leaving.

That dependency is the cause of the stale widgets. Home and the recents list do not go through `onBackPressed`; they only stop the activity. Pressing Home is also the exit after which the user looks straight at the widgets. The opposite fault comes from the missing condition, because a back press cannot tell a visit that changed something from one that did not.

I want one helper that both exits share. It compares the current settings with those the widgets were last refreshed with, refreshes only if they differ, records the new state and returns whether it refreshed. `onBackPressed` uses that result to decide on the toast, and `onStop` calls the same helper and ignores the result. After a back press the recorded settings already match by the time `onStop` runs, so the widgets are not refreshed a second time.

A simple changed flag set in each listener would be shorter, but it would count a switch turned on and off again as a change. Refreshing inside every listener would also reach the widgets in time, but it would redraw all of them for each toggle while the user is still on this screen. Comparing four values on exit avoids both problems, and a private data class provides the equality check without further code.

The alpha value needs care because `setAlpha` moves the live value during a drag, while only `saveAlpha` stores it. If I compared `vm.alpha.value`, a drag interrupted before release could be recorded as shown although it was never stored, and a later release at that same value would then go unnoticed. I therefore keep `storedAlpha` separately: it starts from the loaded value and changes only in the slide-end listener. It is a string because the view model holds alpha in that form, so the loaded and the saved value compare directly.

Take a screen opened with alpha at 255, where the user drags to 128, releases and presses Home. Under the present lines 128 is stored, `onBackPressed` never runs and the widgets keep the look they had at 255. Under the new lines `storedAlpha` becomes "128", the comparison in `onStop` finds a difference from "255", and every widget is refreshed without a toast. If the user returns and then presses back without touching anything, the settings match and nothing further happens.

Now take a visit with no changes that ends in a back press. Today it refreshes every widget and shows the toast; with the new lines the helper returns false, both are skipped and the activity finishes as before. This is a visible difference: opening the settings and going straight back no longer works as a manual refresh. `NoteActivity` opens this screen with a plain `startActivity` and expects no result, so it is not affected.

A rotation also stops the activity, so a pending change reaches the widgets before the new instance records its own starting settings in `initView`. The remaining gap is a process that dies after a setting is stored but before `onStop` runs. The next visit would then assume that the widgets are current. I accept this, because closing it would mean persisting the last shown settings as well, which is too much for such a rare case. I keep the toast out of `onStop`, since a message that appears over the launcher or another app would only distract.

A test should pin down four exits: a changed switch followed by Home refreshes once without a toast, a changed switch followed by back refreshes once with the toast, an untouched visit does neither, and a switch toggled twice counts as untouched. A fifth case should move the slider without releasing it and check that stopping the activity triggers no refresh. `WidgetUtil` is constructed directly inside the helper, so such a test probably has to observe the widget update itself or replace the constructor call with a mock.

@@ -1,8 +1,8 @@
 /*
  * Widget settings screen: three switches and a 0–255 slider load their values from
  * SettingViewModel and write each change back through it. The slider updates the live value while
- * dragging and stores it on release. Both back paths refresh every home-screen widget so the
- * stored changes appear.
+ * dragging and stores it on release. Leaving the screen, by a back path or any other way that stops
+ * it, refreshes every home-screen widget if the stored settings differ from those last shown.
  */
 package com.fenverix.desktopnote.ui.setting
 
@@ -18,6 +18,11 @@
 class SettingActivity : BindingActivity<ActivitySettingBinding>() {
 
     private lateinit var vm:SettingViewModel
+    // Alpha as last stored, in the view model's string form. The live value runs ahead of it
+    // during a drag.
+    private lateinit var storedAlpha:String
+    // Settings the widgets were last refreshed with
+    private lateinit var shownSettings:WidgetSettings
 
     override fun initField() {
         super.initField()
@@ -44,13 +49,16 @@
         }
         // The view model's init block fills alpha with an Int's string form, so the non-null
         // assertion and toInt hold here.
-        binding.alphaSelector.setRange(0,255,vm.alpha.value!!.toInt()).refresh()
+        storedAlpha = vm.alpha.value!!
+        binding.alphaSelector.setRange(0,255,storedAlpha.toInt()).refresh()
+        shownSettings = currentSettings()
         // Preview while dragging, persist once the drag completes
         binding.alphaSelector.setOnSlideListener { num ->
             vm.setAlpha(num)
         }
         binding.alphaSelector.setOnSlideEndListener { num ->
             vm.saveAlpha(num)
+            storedAlpha = num.toString()
         }
         binding.alphaSettingBar.setOnClickListener {
             // Any state but GONE, INVISIBLE included, becomes GONE.
@@ -64,12 +72,46 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar button also runs this method, so every exit refreshes the widgets before the
-        // activity finishes.
-        WidgetUtil().refreshAllWidget()
-        toast("小部件已经更新啦")
+        // The toolbar button also runs this method. The message appears only after a real refresh.
+        if(refreshChangedWidgets()){
+            toast("小部件已经更新啦")
+        }
         super.onBackPressed()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers Home, recents and every other exit that skips onBackPressed. After a back press
+        // the settings already match, so nothing is refreshed twice.
+        refreshChangedWidgets()
+    }
+
+    // Refreshes every widget if the stored settings differ from those last shown, and returns
+    // whether it did.
+    private fun refreshChangedWidgets(): Boolean {
+        val settings = currentSettings()
+        if(settings == shownSettings){
+            return false
+        }
+        WidgetUtil().refreshAllWidget()
+        shownSettings = settings
+        return true
+    }
+
+    // The switches store each change at once, so their states are the stored ones.
+    private fun currentSettings() = WidgetSettings(
+        hideBlankNote = binding.hideBlankNoteSw.isChecked,
+        showWeek = binding.showWeekSw.isChecked,
+        showFourDayNote = binding.showFourDaySw.isChecked,
+        alpha = storedAlpha
+    )
+
+    private data class WidgetSettings(
+        val hideBlankNote: Boolean,
+        val showWeek: Boolean,
+        val showFourDayNote: Boolean,
+        val alpha: String
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
